ByteBubbleSorter can only sort the bytes of a random UUID that it makes up itself, and it throws the sorted array away. A caller can neither choose the input nor see the result. The special case for a swapped value equal to its index never occurs either, because UUID bytes are always larger than the positions they are compared with.

Let callers run either sort, A or B, on a text of their own and get its UTF-8 bytes back in ascending order, as values from 0 to 255. Non-ASCII and empty text must work. The existing no-argument calls must behave as they do now.

Both public sorts start by filling a local array from a random UUID and then run two nested loops over it. Nothing goes in and nothing comes out, as the header comment itself says: the sorted array stays local. The class does real sorting work, but the only trace of it is the set of calls made on Marker and Convention along the way, and those vary from run to run because the input does.

The fixed input also has a less obvious effect. After a swap, sort A compares temp, the larger of the two byte values, with the index j. The companion's comment gives the possible UUID values as 45, 48 to 57 and 97 to 102, and a UUID has 36 characters, so j runs from 0 to 34. The smallest possible value is already above the largest index. The branch under temp == j, which creates a Marker and calls markOne on it, therefore cannot run today. Only a different kind of input can reach it.

So the need is twofold: the caller should supply the text, and the caller should get the sorted bytes. I want the two together, because either alone is weak. A chosen text without a result still leaves the order unverifiable, and a returned array from a random UUID gives a test nothing fixed to compare with.

I could put the text in the constructor and have the no-argument methods use it when it is present. That ties an instance to one input and makes the meaning of a call depend on how the object was built. Changing the existing methods to return the array is another route, but it alters their signature for everyone already compiled against them. An overload of each method that takes a String and returns an IntArray is cleaner: the old signatures stay exactly as they are, and the new capability is visible at the call site.

To avoid two copies of each loop, the loop bodies move into private functions that take the array and sort it in place. The no-argument method passes its UUID bytes and ignores the array afterwards; the text variant builds its array, sorts it and returns it. The bounds already come from bytes.size, so the loops themselves need no change. The comments around them do, since they speak of 35 passes and of j from 0 to 34 as if that were always so.

The conversion needs care. A Kotlin Byte is signed, so a plain toInt gives negative numbers for UTF-8 bytes from 128 up. For UUID text that never matters, as the companion's comment says every value is non-negative. For arbitrary text it does: the accented letter U+00E9 encodes to 195 and 169, which toInt would report as -61 and -87, and both would sort ahead of every ASCII character. Masking with 0xFF keeps the values in 0 to 255 and gives the usual unsigned byte order. I put that in a private helper for caller text and leave the UUID functions alone, since a mask would change nothing for them.

Two inputs show the difference. Today there is no way to sort "ba" at all; a call only ever handles a random UUID and returns nothing. With the text variant, "ba" becomes 98 and 97, one comparison swaps them, temp is 98 against index 0, and the caller receives 97, 98. For U+00E9 followed by "a", the array starts as 195, 169, 97, and the result is 97, 169, 195, where signed values would have given -87, -61, 97.

The equality branch also becomes reachable. Take 48 hyphens, a zero and one more hyphen. In the first pass nothing moves until j is 48, where the zero, value 48, is larger than the hyphen, value 45. They swap, temp equals j, and the branch runs. I note this beside the comparison, because otherwise the next reader may work out that UUID input never gets there and take the branch for dead code.

Short inputs need no special handling. An empty text gives an empty array, the range 0 until -1 is empty, and the same empty array comes back. One byte gives 0 until 0, which is empty as well, so no Marker or Convention calls are made. A character outside ASCII takes several bytes, so the result can be longer than the text; the helper's comment says so.

Existing callers are unaffected. QuickSortBytes creates the sorter with no arguments, calls prepare and then bubbleSortBytesB with no arguments, and that call still resolves to the same method, sorts a fresh UUID and returns nothing. The public companion functions keep their names and results. The one thing still to be checked is whether anything takes a method reference to either sort without a stated function type, since a second overload would make that ambiguous; it is probably not done anywhere.

A test should pin down the exact arrays for both variants: "ba", the U+00E9 example, a text with repeated characters, a single character and the empty string. A and B should agree on every one of them, since only the calls made per comparison differ. The hyphen-and-zero text belongs there too: its result is 49 values of 45 followed by 48, and it takes sort A through the equality branch that UUID input never enters.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts the bytes of a freshly generated random UUID string into ascending order, calling
- * methods on new Marker or Convention instances at each comparison. Which calls are made depends
- * on whether a swap happened and on the swapped value. The sorted array stays local, so nothing is
- * returned and no state is shared between calls.
+ * Bubble-sorts the bytes of a string into ascending order, calling methods on new Marker or
+ * Convention instances at each comparison. Which calls are made depends on whether a swap happened
+ * and on the swapped value. The string is either a freshly generated random UUID, whose sorted
+ * array stays local, or a text given by the caller, who gets the sorted array back. No state is
+ * shared between calls.
  */
 package desmos.profiles.v1beta1.siegmund
 
@@ -14,10 +15,23 @@
 
 
     public fun bubbleSortBytesA() {
-        val bytes = randomUuidBytes()
-        // The textual UUID form has 36 ASCII characters, so there are 35 outer passes. Each pass
-        // compares every pair j, j + 1 for j from 0 to 34, which is enough for the smallest byte
-        // to travel from the end to index 0.
+        sortBytesA(randomUuidBytes())
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of [text] instead of those of a random UUID, with the same calls per
+     * comparison, and returns them in ascending order as values from 0 to 255.
+     */
+    public fun bubbleSortBytesA(text: String): IntArray {
+        val bytes = unsignedUtf8Bytes(text)
+        sortBytesA(bytes)
+        return bytes
+    }
+
+    private fun sortBytesA(bytes: IntArray) {
+        // For n bytes there are n - 1 outer passes, so 35 for the 36 ASCII characters of a UUID.
+        // Each pass compares every pair j, j + 1, which is enough for the smallest byte to travel
+        // from the end to index 0. With fewer than two bytes there is no pass at all.
         for (i in 0 until (bytes.size - 1)) {
             for (j in 0 until (bytes.size - 1)) {
                 if (bytes[j] > bytes[j + 1]) {
@@ -25,7 +39,8 @@
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
                     // After the swap, temp holds the larger value, now at j + 1. It is compared
-                    // with the index j, not with another byte.
+                    // with the index j, not with another byte. UUID bytes are at least 45 while j
+                    // stays below 35, so only a text given by the caller can make the two equal.
                     if (temp == j) {
                         val marker = Marker()
                         marker.markOne()
@@ -46,7 +61,20 @@
      * Uses the same pass structure as bubbleSortBytesA; only the calls made per comparison differ.
      */
     public fun bubbleSortBytesB() {
-        val bytes = randomUuidBytesCopy()
+        sortBytesB(randomUuidBytesCopy())
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of [text] instead of those of a random UUID, with the same calls per
+     * comparison, and returns them in ascending order as values from 0 to 255.
+     */
+    public fun bubbleSortBytesB(text: String): IntArray {
+        val bytes = unsignedUtf8Bytes(text)
+        sortBytesB(bytes)
+        return bytes
+    }
+
+    private fun sortBytesB(bytes: IntArray) {
         for (i in 0 until (bytes.size - 1)) {
             for (j in 0 until (bytes.size - 1)) {
                 if (bytes[j] > bytes[j + 1]) {
@@ -79,6 +107,15 @@
 
     companion object {
         /**
+         * Bytes from 128 up are negative as a Kotlin Byte and would sort before ASCII, so only the
+         * low eight bits are kept. Characters outside ASCII take several bytes, so the array can
+         * be longer than the text.
+         */
+        private fun unsignedUtf8Bytes(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() and 0xFF }.toIntArray()
+        }
+
+        /**
          * Hex digits and hyphens encode to single UTF-8 bytes (48 to 57, 97 to 102 and 45). So
          * every value is non-negative and the array length equals the string length.
          */
